The annotation provider asks the tile service for every zoom level the map requests, even when the service publishes only some levels. Outside that range each tile still costs one or two requests. Each request may wait up to the connect and read timeouts before it ends in an empty tile anyway. I want to be able to give the provider an inclusive zoom range at construction. Levels outside it should get the same empty tile a failed download gives, with no network traffic. Creating the provider without a range must behave exactly as it does now.

Today `getTileImage` passes every `(x, y, z)` straight to `buildTileImage`. That method works out the latitude band and picks one or two grid rows. Each row goes through `getSatelliteImage`, which builds a URL from `ANNO_URL_FORMAT_0718` and calls `getBitmapByNetwork`. Nothing along this path checks whether the service offers the level. For a level it lacks, the connection has `DEFAULT_CONNECT_TIMEOUT` of 3000 ms and `DEFAULT_READ_TIMEOUT` of 16000 ms. The exception is caught and printed, `null` comes back, and `getSatelliteImage` returns its blank ARGB_4444 base.

So the caller always gets an empty tile in the end. It just waits for it, once per row involved, and the service sees requests it can never answer.

The fix belongs in this class because only this provider knows which service it talks to and what that service publishes. I will give the class an inclusive lower and upper zoom bound, set at construction and fixed afterwards. `getTileImage` checks the requested `z` against them before doing any work.

Inside the range nothing changes. Outside it, the method returns an empty tile at once, with no URL built and no connection opened.

I considered putting the check in `getSatelliteImage` or `getBitmapByNetwork`, which sit closer to the network. That would still run the row arithmetic and allocate the intermediate bitmaps, and in the split case it would run the check twice. The entry point is where the decision belongs.

The out-of-range tile must match what a failed download produces today, so callers cannot tell the two apart.

When every download fails, `buildTileImage` produces a 256 by 256 bitmap whose config comes from `wmsMap.getConfig()` or `nextMap.getConfig()`. That config is ARGB_4444, because that is how `getSatelliteImage` creates its base, and the bitmap holds only the transparent base.

I will move that blank 256 by 256 ARGB_4444 creation into one small private helper. `getSatelliteImage` will use it for its base, and the out-of-range branch will use it for its answer. That keeps the two empty tiles identical by construction rather than by coincidence. The comment in `getSatelliteImage` still says it starts from a blank 256 by 256 bitmap, which stays true.

Adding a constructor with parameters removes the implicit no-argument constructor that other code probably uses today. So I will declare the no-argument constructor explicitly.

That constructor must change nothing, so it passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` zoom, including odd ones such as 0, then still goes to `buildTileImage` exactly as now.

I deliberately do not make the default start at 1. It is true that `1 << (zoomLevel - 1)` is nonsense for zoom 0. But silently changing what zoom 0 returns is not part of this task, and someone who wants that can pass a lower bound of 1.

Both constructors rely on the implicit `super()` call to `MercatorTileEngine`, as the class does now. That parent probably has an accessible no-argument constructor, since the class compiles without one being named today.

The two-argument constructor rejects a lower bound greater than the upper bound with an `IllegalArgumentException`. Such a provider would answer every tile with an empty one, which is almost certainly a configuration mistake, and failing early is clearer.

The message names both values. Equal bounds are allowed and mean a single supported level.

I store the bounds in final fields named `mMinZoom` and `mMaxZoom`, in the file's `m` prefix style. The range test goes in a public `isZoomSupported`, so that code outside the class can ask the same question without repeating the comparison. I also add plain getters for the two bounds.

The comparison is inclusive at both ends, `zoomLevel >= mMinZoom && zoomLevel <= mMaxZoom`, matching the wording in the task.

The return value of `cache()` stays true. Out-of-range empty tiles will probably be cached by the engine just as failed-download empty tiles are now. That is fine, since for those levels the answer never changes.

The header comment at the top of the file says a failed download yields an empty tile. I will add a sentence saying that levels outside the optional range get the same empty tile without contacting the service. The field Javadoc explains the bounds, and the constructors document the default and the exception.

Take a provider built with `new AnnoTileProvider(1, 18)` and a request for `x = 3`, `y = 5`, `z = 19`. Today `buildTileImage` computes `n = 1 << 18`, which is 262144, and requests one or two tiles at `TileMatrix=19`. If the service lacks that level, each request fails after up to the timeouts, and the result is a blank 256 by 256 ARGB_4444 tile.

With the range, `isZoomSupported(19)` is false. `getTileImage` returns that same blank tile immediately, with no request.

For the same provider at `z = 5`, the check passes and the row arithmetic, URLs and drawing run as before.

For `new AnnoTileProvider()` at any zoom, the check always passes, so behaviour is byte for byte what it is now. The earlier worked example in `buildTileImage`, at z = 1 and tileY = 0, still gives top ≈ 0.0275 and bottom = 0.5 in row 0.

Tests should pin down five things. A zoom just inside each bound still reaches the normal path. A zoom one above the upper bound and one below the lower bound returns a 256 by 256 ARGB_4444 tile that is fully transparent. The no-argument constructor accepts `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` through `isZoomSupported`. Equal bounds accept exactly that one level. Swapped bounds throw.

A test that goes through `getTileImage` for an out-of-range level needs no network at all. That is a useful property to assert directly, for example by running it with the host property pointed somewhere unreachable and checking that it returns promptly.

Nothing about the URL format, the `tile.anno.host` property, the timeouts or the `getConfig` value changes. The service and any saved tiles are unaffected.

@@ -3,7 +3,8 @@
  * latitude/longitude grid. For each requested tile it computes the latitude band the tile covers
  * and maps that band onto rows of the geographic grid. It then downloads one or two of those tiles
  * and stretches the matching slice onto a 256-pixel bitmap. A failed download yields an empty tile
- * image rather than an error.
+ * image rather than an error. Levels outside an optional zoom range given at construction are
+ * answered with the same empty tile without contacting the service.
  */
 package cn.rensaza.map.tile;
 
@@ -37,10 +38,65 @@
      * Shared by every draw call in this class; it is not changed after creation.
      */
     private static Paint sPaint = new Paint();
+    /**
+     * Lowest and highest zoom levels, inclusive, for which tiles are requested from the service.
+     * Levels outside this range are answered with an empty tile and no network request.
+     */
+    private final int mMinZoom;
+    private final int mMaxZoom;
+
+    /**
+     * Creates a provider that requests every zoom level from the service.
+     */
+    public AnnoTileProvider() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that only requests tiles between the given levels.
+     *
+     * @param minZoom 最小地图级别(含)
+     * @param maxZoom 最大地图级别(含)
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public AnnoTileProvider(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
 
     @Override
     public Bitmap getTileImage(int x, int y, int z) {
+        if (!isZoomSupported(z)) {
+            return createEmptyTile();
+        }
         return buildTileImage(x, y, z);
+    }
+
+    /**
+     * 判断地图级别是否在服务范围内
+     *
+     * @param zoomLevel 地图级别
+     * @return true if tiles of this level are requested from the service
+     */
+    public boolean isZoomSupported(int zoomLevel) {
+        return zoomLevel >= mMinZoom && zoomLevel <= mMaxZoom;
+    }
+
+    /**
+     * @return 最小地图级别(含)
+     */
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * @return 最大地图级别(含)
+     */
+    public int getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
@@ -134,7 +190,7 @@
     private Bitmap getSatelliteImage(int tileX, int tileY, int zoomLevel) {
         // Starts from a blank 256 by 256 bitmap so that a failed download still returns a tile;
         // the downloaded image is drawn onto it and then recycled.
-        Bitmap basemap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
+        Bitmap basemap = createEmptyTile();
         Canvas canvas = new Canvas(basemap);
         String url = String.format(ANNO_URL_FORMAT_0718, zoomLevel, tileX, tileY);
         Bitmap satelliteBitmap = getBitmapByNetwork(url);
@@ -144,6 +200,16 @@
         }
         return basemap;
 
+    }
+
+    /**
+     * Creates the blank 256 by 256 tile used both as the base of every download and as the answer
+     * for zoom levels outside the configured range, so the two cannot differ.
+     *
+     * @return 空白瓦片图片
+     */
+    private Bitmap createEmptyTile() {
+        return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
     }
 
     /**
